The start-up tests look at only one queued intent after sign-in, after skipping the advertisement and after an empty advertisement load, so a second screen opened by mistake can pass or fail the wrong case. All three advertisement outcomes also share one test and one intent queue, so they are not independent. Each step should pin down exactly which screens it opens, with nothing extra. Nothing should open before the login button is tapped. Each advertisement outcome should pass or fail alone and leave the backend's advertisements as it found them. No existing check may be lost.

These tests exist to say where the app goes from each entry screen, and the evidence is the queue of started intents. Most of the present checks take one intent from that queue through nextStartedActivity and compare its class name. That proves the expected screen is next in the queue, but it says nothing about what else is queued behind it.

The skip case shows the gap most clearly. The comment above the advertisement part promises that the skip control opens home alone, yet the assertion is skip.isFinishing && homeStarted(), and homeStarted() consumes a single intent. The word "alone" is therefore never tested at that point.

Suppose a regression makes the skip control start MainActivity twice, so the queue holds MainActivity, MainActivity. Today homeStarted() reads the first intent and returns true, and the second one stays queued. The case without an advertisement then waits for none.isFinishing and calls homeStarted() again, which reads the leftover intent first. The whole test passes, and it would pass even if the empty advertisement load started nothing at all.

A different stray screen gives a misleading failure instead. If skipping queues MainActivity and then WebViewActivity, and they are read in that order, the skip assertion passes. The last homeStarted() call then meets WebViewActivity and returns false. The failure lands on the case without an advertisement, although the fault is in the skip control, and assertTrue reports no class name to help.

An empty queue is handled badly too. nextStartedActivity gives null when nothing was started, and homeStarted() dereferences its component directly, so the result is a NullPointerException rather than a statement that home was expected and nothing opened. The checks after the splash and after sign-in have the same shape and the same weakness.

The remedy I want is one helper, started, which drains the queue completely and compares all the class names in it with the full list of expected classes. With the double start, it compares a list holding one MainActivity with a list holding two, and it fails in the skip test itself. With an empty queue, it compares the same one-element list with an empty list, so the message names the missing screen.

The test already drains the queue in one place: the title tap uses generateSequence and associateBy. Copying that expression into the other cases would not be enough, because a map keyed by class name folds two starts of the same class into one entry. A third, unexpected class would also sit in the map unnoticed, since only MainActivity and WebViewActivity are looked up. So started compares the names as a list before it builds the map, and duplicates and strangers both show.

I compare the names sorted. The existing comment says the advertisement page opens over home, which suggests a start order, but the present test does not assert an order, and I would rather not introduce a claim that depends on how the shadow hands intents back. Returning the map keyed by class name lets the existing r_url assertion go on reading its extra from opened as it does now. Most steps expect a single screen, so a small onlyStarted wrapper returns that one intent, ready for building the next screen.

Draining fixes the leakage within a case, but the three advertisement outcomes should still be separate tests. At present a failure on the title tap hides the skip and empty cases completely. Once they are split, each needs its own route through the splash, so that part moves into a shared cachedStart function: it signs in, checks that the splash finishes and returns the AdvertisementActivity intent. The views function has to become a class member for the same reason, because it is local to the single test today.

Splitting exposes one dependency that the current order hides. The empty case replaces the ads entry in BackendServer.state with an empty JsonArray and never puts it back. That is harmless within this test while it is the last step, but a separate test may run before the title tap, which needs an advertisement to load. TestBackend.start() probably resets this state before each test, though that still has to be checked. I do not want the split to rely on it, so the test keeps the old value and restores it in a finally block, under the same synchronized(BackendServer) lock that the replacement uses.

The order inside the empty case matters as well. I keep the sign-in and splash ahead of emptying the advertisements, as they are now, so the only difference the advertisement screen meets is an empty list when it loads. The wait for none.isFinishing also stays, because the screen finishes only after that load returns; reading the queue any earlier would be a race.

In the sign-in test, the same helper gives a useful negative check almost for free. Called with no expected classes just before the tap on btn_login, it asserts that the queue is empty, so opening the login screen and filling in the phone and code must not start another activity. The expectation after sign-in becomes MainActivity and nothing else. I believe that is the intended behaviour, but if the login screen legitimately opens something more, this check will bring it to light, and the expected list is the place to record it.

No present check should become weaker. The isFinishing assertions stay, the title and the r_url value are still compared, and every class name that was asserted singly is now part of a complete list. The separate assertion that MainActivity is among the opened screens is covered, because started fails unless MainActivity and WebViewActivity are each queued exactly once. The skip case still taps without waiting for the advertisement to load, as it does today.

The file header also needs attention, since it explains that each nextStartedActivity read consumes one intent, and that no longer describes how the tests work. It should say that the whole queue is consumed and compared. What the tests must pin down afterwards is simple to state: login alone after a splash without a session, nothing before the tap, home alone after sign-in, home plus the page after the title tap, and home alone after a skip or an empty load.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's entry path against the in-process backend: splash, then login or the
  * advertisement screen depending on whether a session is cached, then MainActivity. Each screen is
- * built with TestBackend.screen from the intent the previous screen started, so each
- * nextStartedActivity read consumes that intent. show prints the visible texts of a screen to the
- * test log.
+ * built with TestBackend.screen from the intent the previous screen started. started consumes all
+ * queued intents at once and compares them with the complete list of expected screens, so a screen
+ * opened by mistake fails the step that opened it. show prints the visible texts of a screen to
+ * the test log.
  */
 package com.torsavio.module.business
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,13 +49,14 @@
         val splash = TestBackend.screen(SplashActivity::class.java).setup().get()
         show(splash)
         assertTrue(splash.isFinishing)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val next = onlyStarted(LoginActivity::class.java)
 
         val login = TestBackend.screen(LoginActivity::class.java, next).setup().get()
         show(login)
         login.findViewById<EditText>(R.id.et_phone).setText(TestBackend.PHONE)
         login.findViewById<EditText>(R.id.et_code).setText("1234")
+        // Nothing opens before the button is tapped.
+        started()
         login.findViewById<Button>(R.id.btn_login).performClick()
         // Login counts as done only when the screen has finished and the TCP long connection is
         // up; awaitMain keeps polling the main looper until both are true.
@@ -63,8 +66,7 @@
         // listed in BackendServer.connected because the TCP link reached the server.
         assertEquals("张建国", SessionStateCache.instance.user.name)
         assertTrue("10001" in BackendServer.connected)
-        val home = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        val home = onlyStarted(MainActivity::class.java)
         println("signed in as ${SessionStateCache.instance.user.name}; long connection up; /app/home opened")
         val main = TestBackend.screen(MainActivity::class.java, home).setup().get()
         // Home fills its message row asynchronously, so the test waits before printing it.
@@ -74,19 +76,8 @@
 
     @Test
     fun cachedDriverSeesTheAdvertisementThenGoesHome() {
-        // A cached session sends the splash to the advertisement screen instead of the login
-        // screen.
-        TestBackend.signIn()
-        val splash = TestBackend.screen(SplashActivity::class.java).setup().get()
-        assertTrue(splash.isFinishing)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(AdvertisementActivity::class.java.name, next.component!!.className)
-        // Inside the ad screen's root view, child 0 is the skip control and child 1 is the ad
-        // title.
-        fun views(ad: Activity) = ad.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-
-        // The advertisement opens home with its page over it; "跳过" opens home alone.
-        val ad = TestBackend.screen(AdvertisementActivity::class.java, next).setup().get()
+        // The advertisement opens home with its page over it.
+        val ad = TestBackend.screen(AdvertisementActivity::class.java, cachedStart()).setup().get()
         // The ad loads asynchronously.
         TestBackend.awaitMain { ad.ad != null }
         assertEquals("春季安全驾驶月", (views(ad).getChildAt(1) as TextView).text)
@@ -94,28 +85,65 @@
         // WebViewActivity with the ad's page in r_url.
         views(ad).getChildAt(1).performClick()
         assertTrue(ad.isFinishing)
-        // Drains every queued intent and keys the intents by their target class.
-        val opened = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.associateBy { it.component!!.className }
-        assertTrue(MainActivity::class.java.name in opened)
+        val opened = started(MainActivity::class.java, WebViewActivity::class.java)
         assertEquals("https://m.mobility.example/ads/spring-safety", opened[WebViewActivity::class.java.name]!!.getStringExtra("r_url"))
-        // The same intent is reused to build a fresh ad screen for each case.
-        val skip = TestBackend.screen(AdvertisementActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun skippingTheAdvertisementOpensHomeAlone() {
+        val skip = TestBackend.screen(AdvertisementActivity::class.java, cachedStart()).setup().get()
         views(skip).getChildAt(0).performClick()
-        assertTrue(skip.isFinishing && homeStarted())
+        assertTrue(skip.isFinishing)
+        onlyStarted(MainActivity::class.java)
+    }
 
-        // No advertisement: home at once.
-        synchronized(BackendServer) { BackendServer.state.add("ads", com.google.gson.JsonArray()) }
-        val none = TestBackend.screen(AdvertisementActivity::class.java, next).setup().get()
-        // With no ad, the screen finishes by itself once the load returns and goes home.
-        TestBackend.awaitMain { none.isFinishing }
-        assertTrue(homeStarted())
+    @Test
+    fun withoutAnAdvertisementHomeOpensAtOnce() {
+        val next = cachedStart()
+        // The other tests need the advertisements, so they are put back afterwards.
+        val ads = synchronized(BackendServer) {
+            BackendServer.state.get("ads").also { BackendServer.state.add("ads", com.google.gson.JsonArray()) }
+        }
+        try {
+            val none = TestBackend.screen(AdvertisementActivity::class.java, next).setup().get()
+            // With no ad, the screen finishes by itself once the load returns and goes home.
+            TestBackend.awaitMain { none.isFinishing }
+            onlyStarted(MainActivity::class.java)
+        } finally {
+            synchronized(BackendServer) { BackendServer.state.add("ads", ads) }
+        }
     }
 
     /**
-     * Reads and consumes one queued intent.
+     * Starts the app with a cached session, which sends the splash to the advertisement screen
+     * instead of the login screen. Returns the intent for the advertisement screen.
      */
-    private fun homeStarted() =
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className == MainActivity::class.java.name
+    private fun cachedStart(): Intent {
+        TestBackend.signIn()
+        val splash = TestBackend.screen(SplashActivity::class.java).setup().get()
+        assertTrue(splash.isFinishing)
+        return onlyStarted(AdvertisementActivity::class.java)
+    }
+
+    /**
+     * The ad screen's root view: child 0 is the skip control, "跳过", and child 1 is the ad title.
+     */
+    private fun views(ad: Activity) = ad.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+    /**
+     * Consumes every queued intent and checks that they target exactly the expected screens, in
+     * any order. Returns the intents keyed by their target class.
+     */
+    private fun started(vararg expected: Class<*>): Map<String, Intent> {
+        val intents = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        assertEquals(expected.map { it.name }.sorted(), intents.map { it.component!!.className }.sorted())
+        return intents.associateBy { it.component!!.className }
+    }
+
+    /**
+     * Checks that the target is the one screen started and returns its intent.
+     */
+    private fun onlyStarted(target: Class<*>): Intent = started(target).values.single()
 
     /**
      * Walks the view tree depth first, skipping hidden subtrees and empty texts and showing an
